When a multi-choice listener is set but the platform does not open an action mode, for example because the listener turns it down on creation, the list still switches to Multiple mode. With no action bar to close, nothing brings it back: clicks keep toggling rows. In that situation the list should stay in Single mode with long presses enabled. A refused long press should leave the checked row alone and report itself as unhandled. A refused restart should keep one checked row, but clear the checks when several rows are checked.

Both places that begin multiple selection, onItemLongClick and restartActionMode, store whatever startActionMode returns straight into _actionMode and go on as though it worked. The platform documents that call as returning null when no action mode is created. This happens when the callback answers false from onCreateActionMode, and also when the view has no parent to carry the request. ActionModeWrapper presumably passes the listener's own answer through, so a listener that declines to open the bar is an ordinary way to get there.

The damage comes from what follows the null. The list switches to SelectionMode.Multiple, and restartActionMode also calls setLongClickable(false). The way back is the closing of the action mode through ActionModeWrapper, and the platform does not send a destroy callback for a mode that was never created. So the list stays in Multiple mode with long presses off and no bar, and clicks keep toggling rows.

Take a list in Single mode with row 3 checked and a listener that refuses. A long press on row 5 today sets _actionMode to null, switches to Multiple and clears the check on row 3. With the new check, onItemLongClick returns false before touching any of that: row 3 stays checked, the mode stays Single, and the next long press can try again.

Returning false is the answer the method already gives when there is no multi-choice listener, and a refused action mode is the same situation from the user's side. The consequence is that the platform treats the long press as unconsumed, so lifting the finger probably counts as a normal click on that row. I prefer that to returning true, which would claim that something happened when nothing did.

restartActionMode needs one more decision, because it keeps the current checks. Suppose rows 2 and 7 are checked and the restart is refused. Today the list ends up in Multiple mode with both checks and a null action mode. If I merely skipped the switch, Single mode would hold two checked rows, which it is not meant to do. So when getCheckedItemCount() is above 1 I call cabClosed, the same reset that follows a closed action mode. With only row 2 checked the count is 1, which is a valid Single selection, so it stays.

I considered calling cabClosed on every refusal, which would be shorter. It would throw away a valid single selection because of a long press that achieved nothing. Switching to Multiple first and rolling back is no better, since the old checks would already be gone. Testing the result before changing any state avoids both problems, and since the two entry points need the same test, I put it in one small private method that stores the mode only when there is one. The null-listener checks stay with the callers.

That method also leaves _actionMode as it was on failure. If an earlier action mode is still open when a restart fails, overwriting the field with null would lose the handle to a live bar. For the same reason the clearing in restartActionMode applies only in Single mode: if the list is still in Multiple, an earlier mode is presumably still in charge of those checks. When the action mode does start, both entry points move to Multiple as they do now. The fragments that implement ISingleItemSelectedListener need no change, because that interface is untouched.

The comments that say a long press or a restart switches modes should now say that this depends on the action mode starting. A test should use a listener whose onCreateActionMode returns false and pin down that a long press returns false, keeps the checked row and leaves getSelectionMode() at Single. For a refused restart it should cover one checked row, which survives, and two, which are cleared. A listener that accepts should still end in Multiple with a non-null getActionMode().

@@ -4,7 +4,8 @@
  * checked row, and ISingleItemSelectedListener can veto each change. A long press, when a
  * MultiChoiceModeListener is set, starts an action mode and switches to Multiple mode, where
  * clicks toggle rows and changes go to that listener. Closing the action mode through
- * ActionModeWrapper returns to Single mode and clears all checks. Clicks and long presses both
+ * ActionModeWrapper returns to Single mode and clears all checks. If no action mode starts, the
+ * list stays in Single mode. Clicks and long presses both
  * flow through selectItem into the three-argument setItemChecked.
  */
 package com.caldanor.contentstrack.controls;
@@ -26,8 +27,8 @@
     private ActionMode _actionMode;
     private AbsListView.MultiChoiceModeListener _multiChoiceModeListener;
     /**
-     * Starts in Single; onItemLongClick and restartActionMode switch to Multiple, and cabClosed
-     * switches back.
+     * Starts in Single; onItemLongClick and restartActionMode switch to Multiple once an action
+     * mode has started, and cabClosed switches back.
      */
     private SelectionMode _currentSelectionMode = SelectionMode.Single;
     private ISingleItemSelectedListener _singleItemSelectedListener;
@@ -149,6 +150,20 @@
         if ((_currentSelectionMode == SelectionMode.Multiple) && (_multiChoiceModeListener != null)) {
             _multiChoiceModeListener.onItemCheckedStateChanged(_actionMode, position, getItemIdAtPosition(position), selected);
         }
+    }
+
+    /**
+     * Returns false when no action mode starts, for example because the listener refuses it in
+     * onCreateActionMode. No destroy callback follows then, so callers must not enter Multiple
+     * mode: nothing would call cabClosed to leave it.
+     */
+    private boolean openActionMode() {
+        ActionMode actionMode = startActionMode(new ActionModeWrapper(_multiChoiceModeListener));
+        if (actionMode == null) {
+            return false;
+        }
+        _actionMode = actionMode;
+        return true;
     }
 
     /**
@@ -223,12 +238,15 @@
         return _currentSelectionMode;
     }
 
+    /**
+     * Leaves the long press unhandled, with mode and checks untouched, when there is no
+     * multi-choice listener or no action mode starts.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (_multiChoiceModeListener == null) {
+        if (_multiChoiceModeListener == null || !openActionMode()) {
             return false;
         }
-        _actionMode = startActionMode(new ActionModeWrapper(_multiChoiceModeListener));
         if (_currentSelectionMode == SelectionMode.Single) {
             _currentSelectionMode = SelectionMode.Multiple;
             clearChoices();
@@ -268,16 +286,22 @@
     }
 
     /**
-     * Unlike a long press, this keeps the current checks and checks no new row.
+     * Unlike a long press, this keeps the current checks and checks no new row. If no action mode
+     * starts, a list in Single mode stays there and keeps one checked row, but several checked
+     * rows are cleared, since Single mode allows only one.
      */
     public void restartActionMode() {
-        if (_multiChoiceModeListener != null) {
-            _actionMode = startActionMode(new ActionModeWrapper(_multiChoiceModeListener));
-            if (_currentSelectionMode == SelectionMode.Single) {
-                _currentSelectionMode = SelectionMode.Multiple;
-            }
-            setLongClickable(false);
-        }
+        if (_multiChoiceModeListener == null) {
+            return;
+        }
+        if (!openActionMode()) {
+            if (_currentSelectionMode == SelectionMode.Single && getCheckedItemCount() > 1) {
+                cabClosed();
+            }
+            return;
+        }
+        _currentSelectionMode = SelectionMode.Multiple;
+        setLongClickable(false);
     }
 
     /**
